When the newer index fetched from the provider has fewer entries than the current one, the cache handles it badly. During a refresh, one loader past the end of the newer index makes every loader with a local source lose disk access, even those whose keys still match. Afterwards, requesting such an entry for the first time with the provider attached throws an array bounds exception. Only entries missing from the newer index should be barred from disk. Matching loaders should keep disk access, and creating any loader should succeed. A newer index that fails to parse must behave as it does today.

The newer index held in pendingIndex exists for one purpose: its key for an entry is compared with the key a loader currently has, and the result decides whether that loader may keep reading from disk. The comparison happens in two kinds of place. The refresh methods run it over loaders that already exist, and the load methods run it once for a loader they have just built. Both read pendingIndex.entries at the loader's own id, and neither checks that the newer index reaches that far.

Nothing ties the two lengths together. In the refresh methods the loop runs to entries.length, while the array being read belongs to a separately fetched index that is free to be shorter. A shorter newer index is an ordinary situation, since it only means that trailing entries have been dropped, and for those entries the right answer is plain: there is no newer key to match, so the copy on disk should not be trusted as current.

In the refresh methods the out-of-range read throws inside the try block and lands in the broad catch of Exception. The comment in applyPendingUpdate describes this outcome: a newer index with fewer entries than entries.length falls back to forbidding disk reads for every loader that has a local source. That response suits an index that cannot be parsed, but it is far too wide here, because every loader before the end has a perfectly good key to compare against, and the decisions already made in the loop are thrown away.

The outcome also depends on which loaders happen to exist. Take entries.length as 40 and a newer index of 38 entries, with loaders in slots 3 and 39, both with a local source, and slot 3 matching. Today slot 3 is first allowed to use disk, then slot 39 throws, and the catch bars both. With the new lines slot 3 gets true from matchesKey and keeps disk access, while slot 39 fails the length check, never reads the array, and is given false. If slot 39 had not been created yet, today's loop would finish without trouble and slot 3 would keep disk access, so the same index gives slot 3 two different answers.

The load methods have the sharper symptom. pendingIndex is assigned before the refresh loop starts, so the short index is in place whether or not the loop completes. With the same 40 and 38, a first request for id 39 with useProvider true builds the loader, stores it in entries[39], and then reads pendingIndex.entries[39], which throws an ArrayIndexOutOfBoundsException. In loadEntryChecked that is caught as a RuntimeException, and the caller probably receives it wrapped. The loader is already stored by then, without any disk decision made for it, and a later request probably gets that loader back. With the new lines the same request sets allowDisk to false, passes that to setAllowDisk and returns the loader.

The shape I want is the same in all six places. A local allowDisk starts as false, becomes the matchesKey result only when the id is below pendingIndex.entries.length, and is then handed to setAllowDisk in a single call. Starting from false puts the missing entry and the mismatched entry on one path, which is what they mean: in neither case does the newer index vouch for what is on disk.

I considered stopping the refresh loop at the shorter of the two lengths. That avoids the exception, but it silently skips the loaders past the end and leaves their disk setting as it was, so exactly the entries that vanished would go on reading old data. Discarding a short newer index altogether is no better, because the load methods skip the comparison when pendingIndex is null, and loaders built later would then get no decision at all. Catching the exception inside the load methods would hide the symptom while leaving the refresh fallback as wide as before.

A shared private method is tempting, since the six places now read almost alike. What holds me back is that each call passes its own trailing integer to matchesKey and setAllowDisk, and a common method would have to settle on one pair for everyone. Those values are probably of no consequence, but that still has to be checked in the loader, and this fix does not need to depend on it. Keeping the check in place lets every method pass precisely the values it passes now.

The handling of a failed parse stays put. Constructing the SignedIndex remains inside the same try, so bytes that cannot be parsed still reach the catch with its blanket restriction, and so does anything thrown by the comparison itself. The only case that leaves that path is the short index. In the load methods I also keep the lack of a hasLocalSource test: they already call setAllowDisk without one, and already pass false when a key does not match, so passing false for a missing entry asks nothing new of the loader.

The other lengths need no special care. When the newer index is as long as entries or longer, the length check is always true and the calls receive the same arguments as today, with any extra newer entries ignored as before. When it holds no entries at all, every refreshed loader with a local source is barred, and so is every loader created with the provider.

The comment in applyPendingUpdate becomes false, because a short index no longer goes through the catch, so it has to say what now happens. The comment in loadEntry and the description of pendingIndex should also state that a missing entry counts as not matching. Method signatures stay as they are, and code elsewhere that constructs an IndexCache2 or uses its static instanceCount is unaffected.

A test should use a newer index shorter than the main one and pin three things: a matching loader inside the range keeps disk access after a refresh even when a loader past the end exists, the loader past the end is barred, and a first request for an id past the end returns a barred loader instead of throwing. Each refresh method and each load method deserves its own case, since the logic is repeated in them. An unparseable response should still bar every loader with a local source, and an index of equal length should give the same decisions as before.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Index parsed from the provider's response. It is only used to compare against loaders'
-	 * current keys, never to rebuild them.
+	 * current keys, never to rebuild them. It may hold fewer entries than the entries array, and a
+	 * slot past its end counts as not matching.
 	 */
 	SignedIndex pendingIndex;
 
@@ -86,10 +87,15 @@
 		entries[entryId] = loader;
 		// A loader created after a pending index has arrived gets the same disk decision that the
 		// refresh methods give existing loaders: disk stays allowed only when its key matches the
-		// pending entry.
+		// pending entry. An entry past the end of the pending index has no key to match, so its
+		// loader is barred from disk.
 		if (null != pendingIndex && useProvider) {
-			ScriptOps7 pendingCfg = pendingIndex.entries[entryId];
-			entries[entryId].setAllowDisk(entries[entryId].matchesKey(1951618481 * pendingCfg.flags, pendingCfg.payload, pendingCfg.limit * -2041250139, 1750379667 * pendingCfg.cursorPos, 871465345), -936616636);
+			boolean allowDisk = false;
+			if (entryId < pendingIndex.entries.length) {
+				ScriptOps7 pendingCfg = pendingIndex.entries[entryId];
+				allowDisk = entries[entryId].matchesKey(1951618481 * pendingCfg.flags, pendingCfg.payload, pendingCfg.limit * -2041250139, 1750379667 * pendingCfg.cursorPos, 871465345);
+			}
+			entries[entryId].setAllowDisk(allowDisk, -936616636);
 		}
 		return loader;
 	}
@@ -162,14 +168,19 @@
 				} else if (!pendingRequest.done) {
 					byte[] bytes = pendingRequest.getBytes(813421258);
 					try {
-						// Any failure during the parse, or a pending index with fewer entries than
-						// entries.length, lands in the catch below. The catch falls back to
-						// forbidding disk reads for every loader that has a local source.
+						// Any failure during the parse or the comparison lands in the catch below,
+						// which falls back to forbidding disk reads for every loader that has a
+						// local source. A pending index with fewer entries than entries.length is
+						// not a failure: only the loaders past its end are barred from disk.
 						pendingIndex = new SignedIndex(new BufferReader(bytes), rsaModulus, rsaExponent);
 						for (int slot = 0; slot < entries.length; slot++) {
 							if (null != entries[slot] && entries[slot].hasLocalSource(-455017658)) {
-								ScriptOps7 cfg = pendingIndex.entries[slot];
-								entries[slot].setAllowDisk(entries[slot].matchesKey(1951618481 * cfg.flags, cfg.payload, -2041250139 * cfg.limit, 1750379667 * cfg.cursorPos, 1231073112), -1803851960);
+								boolean allowDisk = false;
+								if (slot < pendingIndex.entries.length) {
+									ScriptOps7 cfg = pendingIndex.entries[slot];
+									allowDisk = entries[slot].matchesKey(1951618481 * cfg.flags, cfg.payload, -2041250139 * cfg.limit, 1750379667 * cfg.cursorPos, 1231073112);
+								}
+								entries[slot].setAllowDisk(allowDisk, -1803851960);
 							}
 						}
 					} catch (Exception e) {
@@ -286,8 +297,14 @@
 				1750379667 * cfg.cursorPos);
 		entries[entryId] = loader;
 		if (null != pendingIndex && useProvider) {
-			ScriptOps7 pendingCfg = pendingIndex.entries[entryId];
-			entries[entryId].setAllowDisk(entries[entryId].matchesKey(1951618481 * pendingCfg.flags, pendingCfg.payload, pendingCfg.limit * -2041250139, 1750379667 * pendingCfg.cursorPos, 356500973), 609534837);
+			// An entry past the end of the pending index has no key to match, so its loader is
+			// barred from disk.
+			boolean allowDisk = false;
+			if (entryId < pendingIndex.entries.length) {
+				ScriptOps7 pendingCfg = pendingIndex.entries[entryId];
+				allowDisk = entries[entryId].matchesKey(1951618481 * pendingCfg.flags, pendingCfg.payload, pendingCfg.limit * -2041250139, 1750379667 * pendingCfg.cursorPos, 356500973);
+			}
+			entries[entryId].setAllowDisk(allowDisk, 609534837);
 		}
 		return loader;
 	}
@@ -321,8 +338,14 @@
 					pendingIndex = new SignedIndex(new BufferReader(bytes), rsaModulus, rsaExponent);
 					for (int slot = 0; slot < entries.length; slot++) {
 						if (null != entries[slot] && entries[slot].hasLocalSource(-1860476528)) {
-							ScriptOps7 cfg = pendingIndex.entries[slot];
-							entries[slot].setAllowDisk(entries[slot].matchesKey(1951618481 * cfg.flags, cfg.payload, -2041250139 * cfg.limit, 1750379667 * cfg.cursorPos, -755730809), -880953677);
+							// A slot past the end of the pending index has no key to match, so only
+							// that loader is barred from disk.
+							boolean allowDisk = false;
+							if (slot < pendingIndex.entries.length) {
+								ScriptOps7 cfg = pendingIndex.entries[slot];
+								allowDisk = entries[slot].matchesKey(1951618481 * cfg.flags, cfg.payload, -2041250139 * cfg.limit, 1750379667 * cfg.cursorPos, -755730809);
+							}
+							entries[slot].setAllowDisk(allowDisk, -880953677);
 						}
 					}
 				} catch (Exception e) {
@@ -358,8 +381,14 @@
 					1750379667 * cfg.cursorPos);
 			entries[entryId] = loader;
 			if (null != pendingIndex && useProvider) {
-				ScriptOps7 pendingCfg = pendingIndex.entries[entryId];
-				entries[entryId].setAllowDisk(entries[entryId].matchesKey(1951618481 * pendingCfg.flags, pendingCfg.payload, pendingCfg.limit * -2041250139, 1750379667 * pendingCfg.cursorPos, -1129600841), 513385475);
+				// An entry past the end of the pending index has no key to match, so its loader is
+				// barred from disk.
+				boolean allowDisk = false;
+				if (entryId < pendingIndex.entries.length) {
+					ScriptOps7 pendingCfg = pendingIndex.entries[entryId];
+					allowDisk = entries[entryId].matchesKey(1951618481 * pendingCfg.flags, pendingCfg.payload, pendingCfg.limit * -2041250139, 1750379667 * pendingCfg.cursorPos, -1129600841);
+				}
+				entries[entryId].setAllowDisk(allowDisk, 513385475);
 			}
 			return loader;
 		} catch (RuntimeException e) {
@@ -395,8 +424,14 @@
 					pendingIndex = new SignedIndex(new BufferReader(bytes), rsaModulus, rsaExponent);
 					for (int slot = 0; slot < entries.length; slot++) {
 						if (null != entries[slot] && entries[slot].hasLocalSource(-1591102014)) {
-							ScriptOps7 cfg = pendingIndex.entries[slot];
-							entries[slot].setAllowDisk(entries[slot].matchesKey(1951618481 * cfg.flags, cfg.payload, -2041250139 * cfg.limit, 1750379667 * cfg.cursorPos, -142802305), 737465030);
+							// A slot past the end of the pending index has no key to match, so only
+							// that loader is barred from disk.
+							boolean allowDisk = false;
+							if (slot < pendingIndex.entries.length) {
+								ScriptOps7 cfg = pendingIndex.entries[slot];
+								allowDisk = entries[slot].matchesKey(1951618481 * cfg.flags, cfg.payload, -2041250139 * cfg.limit, 1750379667 * cfg.cursorPos, -142802305);
+							}
+							entries[slot].setAllowDisk(allowDisk, 737465030);
 						}
 					}
 				} catch (Exception e) {
